The participant list only fetches its next page when scrolling stops with the very last row on screen. Two problems follow. If the first page of ten users fits on the screen, the list cannot scroll, so the next page is never requested, and the footer keeps promising more that never arrives. On longer lists the user also has to stop right at the bottom and wait for every page. The list should start loading the next page a few rows before the end, and keep filling until the screen is full or the data runs out.

Today the only trigger for a further page is the scroll listener's onScrollStateChanged. It loads when the new state is SCROLL_STATE_IDLE, loading is false, the adapter's footer is 5, and findLastVisibleItemPosition() + 1 equals getItemCount(). Start, pull-to-refresh and the footer retry through handler all reload the page they are on. Only the scroll listener moves the list forward.

That listener has a blind spot. A scroll state change needs a scroll. Suppose page 1 returns 10 users and those rows, plus the footer, fit on a tall screen. Then getItemCount() is probably 11 and position 10 is already visible. onSuccess sets page to 2 and leaves the footer at 5, since the reply had 10 items. But the RecyclerView cannot scroll, so onScrollStateChanged never fires and page 2 is never requested. The footer says more is coming and nothing comes. Pull-to-refresh only fetches page 1 again, so the user has no way forward.

The second weakness is the strict equality with the last position. With 11 items, the load only starts when scrolling comes to rest with position 10 on screen. A fling that stops at position 9 does nothing. Even when the user reaches the bottom, the request only starts at that moment, so every page costs a visible wait at the footer.

I want one check, used from every place where the end of the list may have come close. I am moving the condition into a private maybeLoadMore. It returns early if loading is true or the footer is not 5. It also returns when findLastVisibleItemPosition() gives RecyclerView.NO_POSITION, which happens when nothing is laid out. Otherwise it calls loadData once lastVisible + 1 + PRELOAD_DISTANCE >= getItemCount(). I am setting PRELOAD_DISTANCE to 3. That is small next to the page size of 10, so it starts the fetch a little early without pulling pages the user may never reach.

The scroll listener calls maybeLoadMore when the state becomes idle, as it does now. It also calls it from onScrolled when dy is greater than 0, so the next page starts during a downward scroll and not only after it. I skip dy of 0 or less. Scrolling up should not start loads, and onScrolled can also be called with zero deltas on layout changes, which the separate fill check already handles. Calling the check on every downward scroll event is safe. The loading flag, which loadData sets at once and onAfter clears, keeps the request single, so only the first event near the end starts one.

The fill problem needs a check after a page has arrived and been laid out. Checking inside onSuccess would be wrong for two reasons. loading is still true there, because onAfter clears it later. And the new rows are not laid out yet, so findLastVisibleItemPosition still reflects the old layout. So the callback gets a pageAdvanced field, set only on the branch that moves page to requestedPage + 1. When onAfter has cleared loading and that flag is set, it posts a Runnable to recyclerView that calls maybeLoadMore. A message posted to the view probably runs after the pending layout pass. By then the last visible position reflects the new rows. If the page filled the screen, the check finds the end far away and does nothing.

I considered posting the re-check after every reply, or from onAfter without the flag. That could loop. After an empty first page, onSuccess shows the empty state and returns before the footer is touched, so the footer may still be 5. A check there could fetch page 1 again, and again. Tying the re-check to a full page avoids that. Errors set footer 8 through showError, and short pages set footer 7, and maybeLoadMore refuses both. So an automatic chain of loads always stops at a short page, an error, or a screen that has been filled. It cannot turn into an endless run of requests.

The Runnable is a field, loadMoreCheck, so that onDestroy can call recyclerView.removeCallbacks with it. handler.removeMessages already drops a pending retry there, and the comment says this is so that loadData is not called after the screen is gone. A pending end-of-list check would break the same promise, so it gets the same treatment, and I am widening that comment to cover it.

Some behaviour stays as it is. onRefresh still resets page to 1, sets footer 5 and calls loadData. If a posted check runs while that refresh is out, loading is true and it does nothing. The footer retry still sets footer 5 and reloads. If that retry brings a full page, the same re-check runs, which is right: after a failed load at the bottom, the list may still not fill the screen. showError still reads page and the item count, so its full-screen case does not change.

Two examples. Page 1 brings 10 users on a screen that shows all 11 items. Today, page becomes 2, the footer stays 5, and no further request is ever made. With the change, onAfter posts the check, and lastVisible is 10, so 10 + 1 + 3 = 14 is at least 11 and page 2 is requested. If page 2 brings 6 users, footer 7 ends it. Second example: the user flings a list of 21 items and it stops with position 17 last visible. Today nothing happens, because 18 is not 21. With the change, 17 + 1 + 3 = 21 satisfies the check, and the load has in fact already started in onScrolled as the list passed that point.

The example in the scroll listener's comment becomes false, since the load no longer waits for the last position. I am moving the example, with PRELOAD_DISTANCE at 3 and 11 items meaning position 7 or later, onto maybeLoadMore. The file's opening comment, which lists when loadData runs, has to describe the new triggers as well.

A test should open the activity with a "topicId" extra, as callers already do, and pin down four things. A full first page that fits on screen leads to a request for page 2 with no scroll. A short page stops further requests. An empty first page makes no second request. Scrolling up near the end starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who posted under one topic, loading page after page into PaiParticipateAdapter.
  * loadData is the single fetch path. It runs on start, on pull-to-refresh after page is reset to
- * 1, when the list is scrolled to its end while the footer is 5, and when the footer retry posts
- * GET_DATA_AGAIN to handler. A reply with 10 or more items moves page on; a shorter one sets
- * footer 7, which stops further scroll loads. loading is set in loadData and cleared in onAfter,
- * and keeps the scroll listener from starting a second request while one is out.
+ * 1, when the last visible item comes within PRELOAD_DISTANCE items of the end while the footer
+ * is 5 (checked while scrolling down, when scrolling stops, and after a full page has been laid
+ * out, so a page that does not fill the screen still leads to the next one), and when the footer
+ * retry posts GET_DATA_AGAIN to handler. A reply with 10 or more items moves page on; a shorter
+ * one sets footer 7, which stops further scroll loads. loading is set in loadData and cleared in
+ * onAfter, and keeps these checks from starting a second request while one is out.
  */
 package com.pelmevex.app89845.activity.Pai;
 
@@ -37,6 +39,10 @@
     private static final String requestTag = PaiParticipateListActivity.class.getName();
     /** What the adapter's footer retry posts. */
     private static final int GET_DATA_AGAIN = 1204;
+    /**
+     * How many items before the end of the list the next page is already requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swiperefreshlayout;
@@ -50,6 +56,16 @@
      */
     private int page = 1;
     private boolean loading = false;
+    /**
+     * Posted after a full page arrives, so the end of the list is checked once the new rows are
+     * laid out; removed in onDestroy.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity; only
@@ -102,11 +118,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: if getItemCount() is 11, the load starts when scrolling stops with
-                // position 10, the last one, visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && adapter.getFooterState() == 5
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    loadData();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls start the next page early; scrolling up leaves it alone.
+                if (dy > 0) {
+                    maybeLoadMore();
                 }
             }
         });
@@ -120,6 +141,9 @@
         // request is out.
         final int requestedPage = page;
         topicRequest.fetchTopicPosts(topicId, String.valueOf(requestedPage), requestTag, new BaseResultCallback<PaiParticipateActivityEntity>() {
+            /** Set when this reply moved page on; onAfter then re-checks the end of the list. */
+            private boolean pageAdvanced = false;
+
             @Override
             public void onSuccess(PaiParticipateActivityEntity entity) {
                 // A null entity is reported with code 0.
@@ -142,6 +166,7 @@
                 // leaves page at 2 and sets footer 7.
                 if (entity.getData() != null && entity.getData().size() >= 10) {
                     page = requestedPage + 1;
+                    pageAdvanced = true;
                 } else {
                     adapter.setFooterState(7);
                 }
@@ -159,8 +184,31 @@
                 // listener and swipe can start the next one.
                 loading = false;
                 swiperefreshlayout.setRefreshing(false);
-            }
-        });
+                // After a full page, look again at the end of the list once it is laid out, so
+                // rows that do not fill the screen still lead to the next page.
+                if (pageAdvanced) {
+                    recyclerView.post(loadMoreCheck);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the next page when no request is out, the footer is 5 and the last visible item is
+     * within PRELOAD_DISTANCE items of the end. Example: with getItemCount() at 11 and
+     * PRELOAD_DISTANCE at 3, it loads once position 7 or later is visible.
+     */
+    private void maybeLoadMore() {
+        if (loading || adapter.getFooterState() != 5) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible + 1 + PRELOAD_DISTANCE >= adapter.getItemCount()) {
+            loadData();
+        }
     }
 
     private void showError(int code) {
@@ -184,9 +232,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels work under requestTag and drops a pending retry, so handler does not call
-        // loadData after the screen is gone.
+        // Cancels work under requestTag and drops a pending retry and end-of-list check, so
+        // neither handler nor recyclerView calls loadData after the screen is gone.
         ImageLoader.cancel(requestTag);
         handler.removeMessages(GET_DATA_AGAIN);
+        recyclerView.removeCallbacks(loadMoreCheck);
     }
 }
